When a page gets the answer to a runtime permission request, all it can learn here is whether everything was granted. A refusal that may be asked about again, a refusal the system will never ask about again, and a request that ended without an answer all look the same, so the user can tap a button that silently does nothing. Pages should be able to tell these outcomes apart per permission from the answer itself, and send the user to the app's system settings page when nothing else can help. Existing checks and requests must behave as they do today.

The class comment says that requests give their results back through the activity's onRequestPermissionsResult. For that moment the only help I see at the edited places is isPermissionRequestSuccess, which boils the grantResults array down to a boolean. That is enough to start a camera or a microphone, but it is too little to decide what to tell a user who said no. A page that gets false has no idea whether asking again can work.

The distinction does exist, but only before a request. PermissionCheckCallBack has one method for missing permissions that may be asked for and another for those where only the app settings can help. checkMorePermissions picks between them from two facts: whether SharePreferenceManager holds a non-empty entry under the permission's name, and whether the system still wants to show a rationale. According to its comment, the base pages write those entries.

That record is the weak spot. Several pages go through checkAndRequestMorePermissions with their own request code and then probably read the answer in their own onRequestPermissionsResult. Whether they also write the record still has to be checked. If one does not, askedBefore stays false for that permission, and the check keeps saying it may be asked for even when the system has stopped showing the dialog.

After a request the record is not needed at all. Every permission in the result has just been asked, so a refused one with a rationale can be asked again, and a refused one without a rationale is normally settled for good. So I sort the result at that point, in handlePermissionResult, which takes the activity, the two arrays the platform hands over and a callback. It neither reads nor writes the stored entries, so saved data keeps its meaning.

I considered reusing PermissionCheckCallBack for the answer. It does not fit, because it reports one list with one verdict. In checkMorePermissions a single askable permission sends the whole deniedArray to onUserHasAlreadyTurnedDown, so a mixed refusal loses the information about the blocked one. Changing that would alter what BaseActivity and BaseFragment receive today. A separate PermissionResultCallBack with two lists keeps both groups and leaves the existing interface alone, so no class that implements it has to change.

Take a page that asks for CAMERA and RECORD_AUDIO and gets back 0 and -1, with no rationale for RECORD_AUDIO. Today the page has a plain failure from isPermissionRequestSuccess and nothing more. With the new method, onPermissionDenied arrives with an empty canAskAgain and a settingsOnly list holding only RECORD_AUDIO. If the system does want a rationale, the same name lands in canAskAgain instead. CAMERA appears in neither list, because its own result is PERMISSION_GRANTED.

The second case is an empty grantResults, which the platform delivers when a request is interrupted. isPermissionRequestSuccess returns false there, just as it does for null, so an interruption reads as a refusal. In the new method a length of 0 goes to onRequestInterrupted before anything else is examined. A page can then simply leave its button ready for the next tap and not blame the user.

The rationale question is now needed in two places, so I move it into a small private helper, systemShowsRationale, that keeps the test for an Activity context. In checkMorePermissions it becomes the right-hand side of the same condition. The one difference is that the system is no longer asked when askedBefore is false, and in that case the condition was already true. The branch taken is therefore the same for every combination, and deniedArray is passed on as before.

Knowing that only the settings can help is of little use if every page has to build the intent itself. openAppSettings starts the system's application details page for the context's own package. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one, so the flag is set in that case only. I do not open the settings automatically from the result handler, because leaving the app without a word would startle the user. The page should explain first and call it on a tap.

One limit comes from the platform and I want it written in the comment. On newer Android versions a user can dismiss the very first dialog without choosing, and the system then reports a refusal without a rationale. That looks exactly like a permanent refusal, so the permission ends up in settingsOnly. Comparing the rationale before and after the request would not separate it from a permission already refused for good before the request, since it is false on both sides in either case. Offering the settings is still a working way out for that user.

The comment on checkAndRequestMorePermissions also deserves a sentence. It says the missing ones are asked for, and that includes those refused for good, for which the system answers with a refusal and shows no dialog. This is precisely the dead button of the task, and the answer now carries enough to handle it. I leave the method's behaviour alone, because pages such as AddxLiveActivity and LV_PlayerPreSingleActivity rely on it. They can adopt the new handler one at a time, each within its own result method.

Tests should pin down the sorting: all granted calls only onHasPermission, an empty result calls only onRequestInterrupted, and a mixed refusal fills both lists in the order of the request. The rationale answer has to be faked, for instance with a shadowed activity. For checkMorePermissions I want the four combinations of askedBefore and rationale, where only asked before without a rationale leads away from the askable branch. For openAppSettings, a test should check the package in the intent's data and that the new-task flag is present only for a context that is not an Activity.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -15,7 +18,8 @@
 
 /**
  * Runtime permission checks and requests. Requests need an Activity context; their results come
- * back through the activity's onRequestPermissionsResult with the given request code.
+ * back through the activity's onRequestPermissionsResult with the given request code, where
+ * handlePermissionResult tells what can still be done about the refused ones.
  */
 public class MyPermissionUtils {
 
@@ -38,6 +42,21 @@
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
+    public interface PermissionResultCallBack {
+        void onHasPermission();
+
+        /**
+         * At least one permission was refused. Those in canAskAgain may be requested again, those
+         * in settingsOnly can only be granted in the app settings. One of the lists may be empty.
+         */
+        void onPermissionDenied(List<String> canAskAgain, List<String> settingsOnly);
+
+        /**
+         * The request ended without an answer, so nothing was refused.
+         */
+        void onRequestInterrupted();
+    }
+
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -50,6 +69,11 @@
             }
         }
         return denied;
+    }
+
+    private static boolean systemShowsRationale(Context context, String permission) {
+        return context instanceof Activity
+                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
     }
 
     /**
@@ -65,9 +89,7 @@
         String[] deniedArray = denied.toArray(new String[0]);
         for (String permission : denied) {
             boolean askedBefore = !TextUtils.isEmpty(SharePreferenceManager.getInstance().getStringCache(permission));
-            boolean rationale = context instanceof Activity
-                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
-            if (!askedBefore || rationale) {
+            if (!askedBefore || systemShowsRationale(context, permission)) {
                 callBack.onUserHasAlreadyTurnedDown(deniedArray);
                 return;
             }
@@ -83,6 +105,8 @@
 
     /**
      * Calls back at once when every permission is granted; otherwise asks for the missing ones.
+     * For those refused for good the system shows no dialog and just answers with a refusal, which
+     * handlePermissionResult reports as settings only.
      */
     public static void checkAndRequestMorePermissions(Context context, String[] permissions, int requestCode,
                                                       PermissionRequestSuccessCallBack callBack) {
@@ -92,6 +116,48 @@
         } else {
             requestMorePermissions(context, denied.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Sorts the answer given to onRequestPermissionsResult. Everything in it has just been asked, so
+     * a refusal without a rationale counts as final. A first dialog that was dismissed without a
+     * choice looks the same to the app and is reported as settings only too.
+     */
+    public static void handlePermissionResult(Activity activity, String[] permissions, int[] grantResults,
+                                              PermissionResultCallBack callBack) {
+        if (grantResults.length == 0) {
+            callBack.onRequestInterrupted();
+            return;
+        }
+        if (isPermissionRequestSuccess(grantResults)) {
+            callBack.onHasPermission();
+            return;
+        }
+        List<String> canAskAgain = new ArrayList<>();
+        List<String> settingsOnly = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (systemShowsRationale(activity, permissions[i])) {
+                canAskAgain.add(permissions[i]);
+            } else {
+                settingsOnly.add(permissions[i]);
+            }
+        }
+        callBack.onPermissionDenied(canAskAgain, settingsOnly);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static boolean isPermissionRequestSuccess(int[] grantResults) {
